The co-curricular screen's dialog keeps its four options in two places that must agree. The labels live in one array, and each label is matched again by string comparison in a long chain of nearly identical branches that each set the same six extras. Renaming a label silently stops its option from doing anything, and adding a fifth option means copying a whole branch and the long server prefixes again. Each option should be defined in one place, with its label and extras kept together. The screen must open exactly the same destinations with exactly the same extras as it does today.

Right now selectActivity builds a CharSequence array of four labels and passes it to the dialog builder. The click listener then takes the tapped label, options[which], and compares it with the same four literals one after another. Each matching branch creates an Intent for CoCurricularDetails, puts six string extras on it and starts it. The extras are "imgdataurl", "imagepath", "objimgname", "activityname", "newimgpath" and "objname".

The four branches are the same code with different strings. The only real information in them is seven values per option: the label and six values that differ per option. Everything else is repeated in each of the four branches. That includes the web service prefix, the assets prefix, the Intent construction and the startActivity call.

The string comparison is the fragile part. The comment above the labels even warns that renaming a label means changing the matching equals check. If someone edits the label and not the check, no branch matches, and tapping that option dismisses the dialog and does nothing. Nothing fails at compile time, and the screen just goes quiet. The dialog already hands us which, the index of the tapped item, so comparing text is a detour that only adds a way to break.

I want each option to be a single row of data and the dialog to be built from that data. I'll put a static table on the class, OPTIONS, with one String array per option. The columns in order are the label, the slider method name, the slider image folder, the slider array key, the list method name, the list image folder and the list array key. Two constants hold the shared prefixes: SERVICE_URL for the web service endpoint and ASSETS_URL for the image folders. The dialog labels are then copied out of column 0 in table order. The click handler just passes OPTIONS[which] to a small private helper, openDetails, which builds the Intent and puts the six extras, joining each prefix with its row value.

I considered a few alternatives. One is a switch on which, keeping four branches. That removes the string comparison but keeps all the repetition. Another is a small nested value class with seven named fields, or an enum. That would read slightly better at the point of use, but for four rows of plain strings it costs a constructor and field declarations that outweigh the rest of the change. A two-dimensional String array keeps the table compact and close to how the data already looks. A comment above it names the columns, and openDetails keeps its per-extra comments so the meaning of each index sits right next to where it is used.

The prefixes need care, because the resulting URLs must match today's character for character, including the double slash after the host that every current literal carries. SERVICE_URL is exactly the text that all eight "imgdataurl" and "activityname" values share up to and including the slash after the service name. ASSETS_URL is exactly the text shared by all eight folder values up to and including "assets/". Each row then holds only the remainder with its trailing slash. For example, tapping "Day Celebration" gives which equal to 1. Today the second equals check matches and "imagepath" gets the assets prefix followed by Day%20Activity/. With the table, OPTIONS[1][2] is "Day%20Activity/", and ASSETS_URL + "Day%20Activity/" yields the identical string. Its "objimgname" is still "Day_Image", so CoCurricularDetails probably still picks the same title. Tapping "Activities" gives which equal to 0. "imgdataurl" becomes SERVICE_URL + "GetCo_ActivityImage", which is the same URL the first branch hardcodes now, and "objname" stays "New_Activity".

The percent-encoded folder has to stay encoded in the table. The existing comment explains that CoCurricularDetails concatenates the folder into the image URL as it is. I'll carry that remark over to the table comment so nobody "cleans up" the %20 into a space. The comment that warned about keeping labels and equals checks in sync becomes false and goes away. I'll replace it with a note that the labels come from the table. The comment about which being an index into options changes to say that options follows the row order of OPTIONS. I'll also extend the header comment to say that the options and their extras come from one table, so adding an option is adding a row.

Edge cases are few. The dialog only reports indices of items it was given, and options has exactly OPTIONS.length entries in the same order, so OPTIONS[which] is always in range and always the row whose label was shown. Label order, dialog title and dismissal behaviour stay as they are. builder.show() is unchanged, and the builder still dismisses the dialog on tap. Each click still creates a fresh Intent, now inside openDetails rather than inline. The options array no longer needs to be final, since the anonymous listener stops reading it, but leaving it as a plain local is harmless. I'm keeping the unused mainbtn field and everything in onCreate untouched. The existing Robolectric setup in the tests creates this activity through onCreate, and that path does not change.

Nothing outside the class should notice the change. The extras keys are the same six strings, their values are the same strings, and the target class is still CoCurricularDetails. The new table and prefixes are private static members, so no other file can come to rely on them. No import changes, because Intent, DialogInterface and AlertDialog are already imported and the table uses only String.

A test should pin this down. It should open the dialog, click each of the four items by index, and check that the started Intent targets CoCurricularDetails and carries, for each index, exactly the six values the current branches set. At least one case should cover Day%20Activity/ so the encoding is checked. Another check should confirm that the dialog's item labels are still "Activities", "Day Celebration", "Monthly Plan" and "Festivals" in that order. Those checks would catch a column mix-up in the table, a missing slash at a prefix boundary, or a reordering, which are the realistic ways this change could go wrong.

@@ -2,7 +2,8 @@
  * Shows a single button that opens a four-option dialog. Each option launches CoCurricularDetails
  * with the same six extras: two endpoint URLs, the base image folders for their results, and the
  * JSON array keys to read. CoCurricularDetails uses these extras to fetch its slider images and
- * its activity list, and the "objimgname" value also decides the title it shows.
+ * its activity list, and the "objimgname" value also decides the title it shows. The options and
+ * their extras come from one table, so adding an option means adding a row to it.
  */
 package com.pelsator.jbandkarp.activitys;
 
@@ -18,6 +19,24 @@
 public class CoCurricularActivity extends BaseActivity {
     Button mainbtn;
     Button btncocirricular;
+
+    // Shared prefixes of every endpoint and image folder handed to CoCurricularDetails.
+    private static final String SERVICE_URL = "http://school.example//webservice/WebServiceAndroid.asmx/";
+    private static final String ASSETS_URL = "http://school.example//assets/";
+
+    // One row per dialog option, in display order: label, slider method, slider folder,
+    // slider array key, list method, list folder, list array key. Folder names are already
+    // percent-encoded, because CoCurricularDetails concatenates them into image URLs as they are.
+    private static final String[][] OPTIONS = {
+            {"Activities", "GetCo_ActivityImage", "Activity/", "Activity_Image",
+                    "GetNew_Activity", "Acti_Image/", "New_Activity"},
+            {"Day Celebration", "GetDay_ActivityImage", "Day%20Activity/", "Day_Image",
+                    "GetNew_Day", "Computer/", "New_Day"},
+            {"Monthly Plan", "Getmonth_ActivityImage", "A_Month/", "Month_Image",
+                    "GetNew_Month", "Dance_Image/", "New_Month"},
+            {"Festivals", "GetFestival_ActivityImage", "Festival/", "Festival_Image",
+                    "GetNew_Festival", "Fes_Image/", "New_Festival"}
+    };
 
 
     @Override
@@ -36,9 +55,11 @@
 
 
     private void selectActivity() {
-        // The click handler compares these labels as strings, so renaming a label also requires
-        // changing the matching equals check below.
-        final CharSequence[] options = {"Activities", "Day Celebration", "Monthly Plan","Festivals"};
+        // The labels come from the first column of OPTIONS, in row order.
+        CharSequence[] options = new CharSequence[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            options[i] = OPTIONS[i][0];
+        }
         //Create sequence of items
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //Create alert dialog object via builder
@@ -46,53 +67,8 @@
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index into options; exactly one branch matches each of the four
-                // labels.
-                if (options[which].equals("Activities")) {
-                    Intent intent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
-                    // "imgdataurl", "imagepath" and "objimgname" feed the slider: the endpoint,
-                    // the folder put before each image name, and the array key. "objimgname" also
-                    // selects the screen title.
-                    intent.putExtra("imgdataurl", "http://school.example//webservice/WebServiceAndroid.asmx/GetCo_ActivityImage");
-                    intent.putExtra("imagepath", "http://school.example//assets/Activity/");
-                    intent.putExtra("objimgname", "Activity_Image");
-                    // "activityname", "newimgpath" and "objname" feed the card list in the same
-                    // way: the endpoint, the image folder, and the array key.
-                    intent.putExtra("activityname", "http://school.example//webservice/WebServiceAndroid.asmx/GetNew_Activity");
-                    intent.putExtra("newimgpath", "http://school.example//assets/Acti_Image/");
-                    intent.putExtra("objname", "New_Activity");
-                    startActivity(intent);
-
-                } else if (options[which].equals("Day Celebration")) {
-                    Intent intent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
-                    intent.putExtra("imgdataurl", "http://school.example//webservice/WebServiceAndroid.asmx/GetDay_ActivityImage");
-                    // This folder segment is already percent-encoded, because CoCurricularDetails
-                    // concatenates it into the image URL as it is.
-                    intent.putExtra("imagepath", "http://school.example//assets/Day%20Activity/");
-                    intent.putExtra("objimgname", "Day_Image");
-                    intent.putExtra("activityname", "http://school.example//webservice/WebServiceAndroid.asmx/GetNew_Day");
-                    intent.putExtra("newimgpath", "http://school.example//assets/Computer/");
-                    intent.putExtra("objname", "New_Day");
-                    startActivity(intent);
-                } else if (options[which].equals("Monthly Plan")) {
-                    Intent intent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
-                    intent.putExtra("imgdataurl", "http://school.example//webservice/WebServiceAndroid.asmx/Getmonth_ActivityImage");
-                    intent.putExtra("imagepath", "http://school.example//assets/A_Month/");
-                    intent.putExtra("objimgname", "Month_Image");
-                    intent.putExtra("activityname", "http://school.example//webservice/WebServiceAndroid.asmx/GetNew_Month");
-                    intent.putExtra("newimgpath", "http://school.example//assets/Dance_Image/");
-                    intent.putExtra("objname", "New_Month");
-                    startActivity(intent);
-                } else if (options[which].equals("Festivals")) {
-                    Intent intent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
-                    intent.putExtra("imgdataurl", "http://school.example//webservice/WebServiceAndroid.asmx/GetFestival_ActivityImage");
-                    intent.putExtra("imagepath", "http://school.example//assets/Festival/");
-                    intent.putExtra("objimgname", "Festival_Image");
-                    intent.putExtra("activityname", "http://school.example//webservice/WebServiceAndroid.asmx/GetNew_Festival");
-                    intent.putExtra("newimgpath", "http://school.example//assets/Fes_Image/");
-                    intent.putExtra("objname", "New_Festival");
-                    startActivity(intent);
-                }
+                // which is the index into options, which follows the row order of OPTIONS.
+                openDetails(OPTIONS[which]);
             }
         });
         // Tapping an item starts the chosen screen, and the builder's default behaviour dismisses
@@ -100,4 +76,20 @@
         builder.show();
     }
 
+    private void openDetails(String[] option) {
+        Intent intent = new Intent(this, CoCurricularDetails.class);
+        // "imgdataurl", "imagepath" and "objimgname" feed the slider: the endpoint,
+        // the folder put before each image name, and the array key. "objimgname" also
+        // selects the screen title.
+        intent.putExtra("imgdataurl", SERVICE_URL + option[1]);
+        intent.putExtra("imagepath", ASSETS_URL + option[2]);
+        intent.putExtra("objimgname", option[3]);
+        // "activityname", "newimgpath" and "objname" feed the card list in the same
+        // way: the endpoint, the image folder, and the array key.
+        intent.putExtra("activityname", SERVICE_URL + option[4]);
+        intent.putExtra("newimgpath", ASSETS_URL + option[5]);
+        intent.putExtra("objname", option[6]);
+        startActivity(intent);
+    }
+
 }
